Code that creates the More tab can only land the user on the menu itself. When the app wants the user at payment methods, they still have to find and tap that row. Let the creator of the tab ask for payment methods to open once, when the tab comes on screen, with the menu waiting behind it. Existing callers must keep getting the plain menu.

Today createFragment takes no arguments and returns a bare MoreFragment(), so whoever builds the tab has no way to say what should happen after it appears. The only path to payment methods in these lines is the branch that matches constants.firstPair, which starts the intent from ViewPaymentMethodsFragment.createIntent. A caller could start that intent itself, but it would then have to coordinate two things: showing the tab and opening the screen on top of it. The fragment already knows how to open the screen, so the request belongs in its factory.

I add a Boolean parameter to createFragment that defaults to false, and I carry it in the fragment's arguments. A plain property on the instance would be lost when the system recreates the fragment, whereas arguments are restored. I considered accepting any row pair instead, but then a caller could hand in a pair that the menu does not contain, and raw resource ids would end up in the Bundle. One named destination is enough for the need and cannot be misused that way. The intent launch moves into a private helper that both the row branch and the new request call, so the two ways in cannot drift apart. The helper returns Unit?, as the inline context?.let did, so the branch still gives null when there is no context.

Timing matters more than the launch itself. A tab container may create and start fragments before the user reaches them, so acting in onStart could open payment methods over a different tab. I act in onResume, after super.onResume(). Whether a particular container holds back onResume for tabs that are off screen still has to be checked for any caller that uses the option.

The request must also run only once. Returning from payment methods resumes the fragment, and a flag left in place would send the user straight back, so they could never reach the menu. I therefore remove the key from the arguments before launching. Because the same Bundle is saved with the fragment, a rotation after that point does not repeat the launch either. If the fragment is recreated before its first resume, the flag is still there and the request is still honoured.

MainTabsController calls MoreFragment.createFragment() with no arguments, and that call still compiles. Under both the present and the new code it yields a fragment without arguments, so onResume returns early and the menu shows as before. With true, which the present signature does not accept, the first resume starts payment methods once and the second resume starts nothing. A test should pin down both cases, count the started intents across two resumes, and also check that tapping the payment methods row still starts the same intent.

@@ -149,11 +149,7 @@
         return when {
             // Pair equality compares both components, so a row that has this title but a different
             // icon id falls through to the else branch.
-            row == constants.firstPair -> {
-                context?.let {
-                    startActivity(ViewPaymentMethodsFragment.createIntent(it))
-                }
-            }
+            row == constants.firstPair -> openPaymentMethods()
 
             // The help page opens through the callback host instead of an intent built from
             // context.
@@ -219,7 +215,38 @@
         viewModel.start()
     }
 
+    /**
+     * Opens payment methods if createFragment was asked to. This waits for onResume, because a tab
+     * may be created and started before the user reaches it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_PAYMENT_METHODS)) {
+            // Cleared before the launch, so coming back from payment methods shows the menu
+            // instead of opening the screen again.
+            args.remove(ARG_OPEN_PAYMENT_METHODS)
+            openPaymentMethods()
+        }
+    }
+
+    private fun openPaymentMethods(): Unit? =
+        context?.let {
+            startActivity(ViewPaymentMethodsFragment.createIntent(it))
+        }
+
     companion object {
-        fun createFragment(): Fragment = MoreFragment()
+        private const val ARG_OPEN_PAYMENT_METHODS = "open_payment_methods"
+
+        /**
+         * With openPaymentMethods set, the payment methods screen opens once on top of the menu
+         * when the fragment is first resumed.
+         */
+        fun createFragment(openPaymentMethods: Boolean = false): Fragment =
+            MoreFragment().apply {
+                if (openPaymentMethods) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_PAYMENT_METHODS, true) }
+                }
+            }
     }
 }
